BlurTransformation accepts parameter values that make no sense and then produces quietly broken results. With CENTER or CENTER_INSIDE, a sampling of 0, a negative sampling or NaN shrinks the output to a single pixel. A NaN radius makes an instance unequal to itself, and a radius of -0 equals 0 but hashes and keys differently. The public boxBlur() and blurLine() turn negative sizes into garbage pixels or index errors. Invalid settings should fail early with a clear message, and degenerate blur sizes should leave the pixels unchanged.

The constructor stores radius as given and keeps sampling only for CENTER and CENTER_INSIDE, forcing 1 for every other scale type. Nothing checks either value. Both feed transformBitmap(), equals(), hashCode() and updateCacheKey(), so a bad value shows up in the rendered image and in how the transformation is cached.

Take sampling first. For CENTER, transformBitmap() starts with scale = sampling and leaves it alone. For CENTER_INSIDE it takes Math.min(Math.min(sx, sy), scale). Suppose a 1000x500 source goes into a 500x500 target with CENTER and sampling 0. Then scale is 0 and the capped sampling is 0. sw and sh fall to Math.max(1, 0), which is 1. blurRadius is radius * 0 / 0, which is NaN. Math.floor passes NaN through, Math.min(NaN, max) is NaN, and (int) NaN is 0, so diameter becomes 0 | 1 = 1. Because sampling is not 1, the early return is skipped. A 1x1 pooled bitmap is drawn and returned, so the whole picture is reduced to one pixel. A negative sampling does the same: scale and sampling are both negative, sw and sh are clamped to 1, and the diameter is capped at max, which is 1. NaN behaves the same way, because Math.min with NaN yields NaN and Math.round(NaN) is 0. For CENTER, infinity leaves the capped sampling at 1 but makes blurRadius radius / infinity, which is 0, so the blur silently disappears. None of these values is a sensible request. The right answer is an IllegalArgumentException from the constructor rather than a one-pixel or unblurred result that only appears later.

I check sampling only where the scale type reads it. For every other type the value is replaced by 1, so it cannot affect output. The existing expectation that FIT_XY with 0.5 equals FIT_XY with 1 also shows that ignored values are meant to be harmless. Rejecting them would break callers that pass one shared sampling value whatever the scale type. Infinity is harmless for CENTER_INSIDE, because there it only removes the cap. I still reject it for both types so there is a single rule, "finite and greater than 0", that the field documentation can state plainly.

Radius has two problems. A NaN radius gives blurRadius NaN and therefore diameter 1, so there is no blur. Worse, equals() compares with ==, and NaN is never equal to NaN, so such a transformation is not even equal to itself. A memory cache keyed on equality would never hit for it. A negative radius such as -20 gives (-37.6 + 0.5) / 2, which floors to -19, and -19 | 1 is still -19. That is at most 1, so the caller asked for a blur and silently gets none. I reject both NaN and negative values.

Positive infinity is different. blurRadius becomes infinite, Math.min caps the diameter at the larger side, and the result is a blur as strong as the image allows. That behaviour is coherent and someone may rely on it, so I leave it allowed and say so in the radius documentation.

There is also -0f. It passes a "< 0" check, and equals() treats it as equal to 0 because -0f == 0f. But Float.floatToIntBits(-0f) is 0x80000000 while the bits of 0f are 0, so hashCode() differs for two equal objects, which breaks the hashCode contract. updateCacheKey() would also write "-0.0,CENTER" where 0 writes "0.0,CENTER", so two identical blurs get different disk keys. The constructor will store radius == 0 ? 0f : radius, which turns -0 into +0 and leaves every other value unchanged. Sampling needs no such step. Where sampling is kept, -0 fails the "<= 0" check, and everywhere else it is replaced by 1.

I considered clamping bad values instead, for example treating a sampling of 0 as 1. The trouble is that "0" might mean "as small as possible" to one caller and "unset" to another. A clamp would guess, and the guess would then be baked into the cache key. Throwing tells the caller immediately. Values callers use correctly today, such as a radius of 5 with CENTER and 0.5, are unaffected, and equal instances still hash alike.

The two static helpers are public, and boxBlur() is called directly from the view code with its own width, height and radius, so they need their own guards. boxBlur() halves the diameter it is given. For 0 and 1 that halving yields 0, and blurLine() then uses a window of one pixel, which copies every pixel through all six passes unchanged. For -1, Java's truncating division also yields 0. For -4, however, it yields -2, and blurLine() computes pixels = -3 and radius = -1. The seeding loop runs from 1 to -1 and never executes, so every sum starts at 0. The first output pixel is (0 - 1) / -3, which truncates to 0 in every lane, so it comes out fully transparent black. After that the sums are built from differences between neighbouring pixels and divided by a negative count, which is garbage. I make boxBlur() return immediately for a diameter below 2. That is exactly what those diameters already produce for 0 and 1, and it is the only sensible meaning for negative ones. It also mirrors transformBitmap(), which treats a diameter of 1 or less as no blur.

The sizes need separate handling. With a width of 0 and a positive height, boxBlur() calls blurLine() with length 0. The seed loop then clamps index 0 to length - 1 = -1 and reads src[-1]. A width and height of -2 and 3 reach new int[-6] and throw NegativeArraySizeException. An empty image is a legitimate degenerate case, so width or height 0 now simply returns. Negative sizes are caller bugs and get an IllegalArgumentException. If src is shorter than width * height, the blur currently fails with an index error during the first pass, which writes only into its own scratch array, so the caller's array is left unchanged. I check the length up front and compare against a long product, so a huge width and height cannot overflow into a small number and slip past the check.

blurLine() gets the same treatment at its own level, because it is public too. A length of 0 or less returns at once, since there is no border pixel to clamp to. A negative radius is treated as 0, which keeps the existing single-pixel copy behaviour. I choose not to throw here. blurLine() is an inner building block, and a radius of 0 is already well defined as a copy, so extending that to negative radii is the least surprising choice.

transformBitmap() itself needs no new checks. Once the constructor guarantees a positive, finite sampling wherever it is read, scale is always positive when the target size is known and 1 otherwise, so blurRadius can no longer become NaN from 0 / 0. The class header comment, the sampling and radius field documentation, and the equals() documentation all describe the contract, so I extend each one. The header now says which inputs the constructor rejects. The field documentation states the allowed ranges. The equals() documentation says that every instance now equals itself and that equal instances hash alike.

Tests should cover several cases. The constructor should throw for CENTER and CENTER_INSIDE with samplings of 0, -1, NaN and positive infinity. It should not throw for FIT_XY with a sampling of 0, and that instance should still equal one built with 1. A NaN radius and a radius of -1 should throw. new BlurTransformation(-0f, CENTER, 0.5f) should equal and hash like the same instance built with 0f, and the two cache keys should be identical. For boxBlur(), a diameter of -4 on a small array should leave it untouched, a width of 0 should return without error, a negative width should throw, and an undersized array should throw before any pixel changes. blurLine() with length 0 should do nothing, and with radius -3 it should copy src to dst.

After the change, the earlier example with CENTER and sampling 0 fails in the constructor with a message that names the scale type and the value. It no longer returns a 1x1 image. A CENTER blur with radius 25 and sampling 0.5 still produces the key "25.0,CENTER,0.5" and renders exactly as it does now.

@@ -4,7 +4,10 @@
  * radius into an odd box diameter in that smaller image. The pixels are then blurred by boxBlur(),
  * which runs blurLine() over every row and column three times. When the diameter is large, the
  * pixels first have 2x2, 4x4 or 8x8 blocks averaged before the blur. radius, scaleType and the
- * normalized sampling drive equals(), hashCode() and updateCacheKey() alike.
+ * normalized sampling drive equals(), hashCode() and updateCacheKey() alike. The constructor
+ * rejects a NaN or negative radius, and a sampling that is not a finite positive number wherever
+ * the scale type reads it; boxBlur() and blurLine() leave pixels untouched for sizes that mean no
+ * blur at all.
  */
 package unnamed;
 
@@ -23,12 +26,13 @@
 
     /**
      * Starting scale for the CENTER branch and an upper bound on scale for CENTER_INSIDE; 1 for
-     * every other scale type.
+     * every other scale type. For those two types it is always finite and greater than 0.
      */
     public final float sampling;
     /**
      * Blur radius at display size; transformBitmap() converts it to working pixels by multiplying
-     * by the effective sampling and dividing by the display scale.
+     * by the effective sampling and dividing by the display scale. Never NaN or negative, and -0
+     * is stored as 0. Infinity blurs as strongly as the larger side of the image allows.
      */
     public final float radius;
     public final ImageView.ScaleType scaleType;
@@ -40,16 +44,43 @@
             "com.priveno.PriveNoBlur".getBytes(Charset.forName("UTF-8"));
 
     public BlurTransformation(float radius, ImageView.ScaleType scaleType, float sampling) {
-        this.radius = radius;
-        this.scaleType = scaleType;
+        // NaN would make equals() fail even against the same instance, and a negative radius only
+        // ends up as a diameter of 1 or less, silently giving no blur.
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must not be NaN or negative: " + radius);
+        }
         // Sampling is kept only for CENTER and CENTER_INSIDE, the only scale types whose branch in
         // transformBitmap() reads it. Forcing 1 elsewhere makes equal outputs compare equal and
         // share a cache key.
-        this.sampling = scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.CENTER ? sampling : 1;
+        boolean usesSampling = scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.CENTER;
+        // There, with a known target size, 0, a negative value or NaN shrinks the working bitmap
+        // to 1x1, and infinity drops the CENTER blur radius to 0. An ignored value is replaced by
+        // 1 below, so it is not checked.
+        if (usesSampling && (Float.isNaN(sampling) || Float.isInfinite(sampling) || sampling <= 0)) {
+            throw new IllegalArgumentException(
+                    "sampling must be finite and positive for " + scaleType + ": " + sampling);
+        }
+        // -0 equals 0 but has different bits, which would split hashCode() and the cache key.
+        this.radius = radius == 0 ? 0f : radius;
+        this.scaleType = scaleType;
+        this.sampling = usesSampling ? sampling : 1;
     }
 
     // Three horizontal and vertical box-blur passes; the result ends up back in src.
     public static void boxBlur(int[] src, int width, int height, int radius) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+        // The long product keeps a huge width and height from overflowing past the check.
+        if (src.length < (long) width * height) {
+            throw new IllegalArgumentException(
+                    "array holds " + src.length + " pixels, need " + ((long) width * height));
+        }
+        // An empty image has nothing to blur, and a diameter below 2 halves to a one-pixel window
+        // that copies every pixel unchanged; negative diameters mean no blur either.
+        if (width == 0 || height == 0 || radius < 2) {
+            return;
+        }
         // src and dst swap roles after each pass, and each iteration swaps twice. The data
         // therefore returns to the caller's array. The caller passes a diameter that is halved
         // next, so 19 becomes 9, which gives a 19-pixel window.
@@ -85,6 +116,14 @@
                                 int length,
                                 int radius
     ) {
+        // An empty line has no border pixel to clamp to. A negative radius would give a window of
+        // no pixels or fewer, so it counts as 0, which copies the line unchanged.
+        if (length <= 0) {
+            return;
+        }
+        if (radius < 0) {
+            radius = 0;
+        }
         // radius is recomputed as half the window, so (sum + radius) / pixels rounds to nearest;
         // radius 1 gives a window of 3 and adds 1 before dividing by 3.
         int pixels = radius * 2 + 1;
@@ -336,7 +375,8 @@
 
     /**
      * Uses the same fields as hashCode(); because the constructor normalizes sampling, instances
-     * differing only in a sampling their scale type ignores are equal.
+     * differing only in a sampling their scale type ignores are equal. It also rejects NaN and
+     * stores a radius of -0 as 0, so every instance equals itself and equal instances hash alike.
      */
     @Override
     public boolean equals(Object other) {
